In the filter strip, tapping the filter that is already selected does nothing a screen can react to, so a panel cannot offer a follow-up such as adjusting or clearing that filter. Let a screen opt in to hearing about such taps. Screens that do not opt in should behave as now.

A tap on a row runs the click lambda set during binding. When itemClickListener is set and the tapped position equals selectedPosition, the lambda returns early, with no callback and no view change. That is sensible for a listener that applies a filter, since applying the same one twice is wasted work. It also means the second tap is lost: the adapter is the only place that knows the row was already selected, and it tells nobody.

The shortest route would be to drop the early return and let onItemClick fire again. I don't want that, because every existing listener would begin receiving repeat calls it has never had to handle. A separate optional listener keeps the two meanings apart. It carries the TimelineItem and the position, the same data the ordinary callback passes after the adapter argument. It starts as null, so FilterFragment, which builds the adapter with position 0 and then uses setSelectedPosition and refresh, gets what it gets today.

The new check goes first in the lambda and returns after calling the listener. Returning matters: the callback may itself call setSelectedPosition with -1 to clear the selection, and if the lambda went on to compare positions again, the row would look like a fresh choice and be reported and framed once more. Going first also makes the callback independent of whether itemClickListener is set. The comment above the lambda says a tap on the selected row gives no callback, so it has to be qualified.

Take selectedPosition 2 with itemClickListener set. Tapping row 2 now yields nothing; with the new listener set it yields one call with filters.get(2) and 2, and onItemClick stays silent. Tapping row 4 reports filters.get(4) through onItemClick either way. An adapter built with position 0 treats the very first tap on row 0 as a repeat, which follows from that row being selected already. A test should pin down these cases, the unset listener, and a callback that clears the selection.

@@ -37,9 +37,22 @@
 	 */
 	private FilterViewHolder selectedHolder = null;
 
+	/**
+	 * Told about taps on the row that is already selected. Optional, null by default.
+	 */
+	private OnFilterReselectListener reselectListener = null;
+
+	public interface OnFilterReselectListener {
+		void onFilterReselected(TimelineItem filter, int position);
+	}
+
 	public FilterAdapter(ArrayList<TimelineItem> filters, int selectedPosition) {
 		this.filters = filters;
 		this.selectedPosition = selectedPosition;
+	}
+
+	public void setOnFilterReselectListener(OnFilterReselectListener listener) {
+		reselectListener = listener;
 	}
 
 	@Override
@@ -95,11 +108,17 @@
 		} else {
 			holder.focusView.setBackgroundResource(R.color.transparent);
 		}
-		// When a listener is set, a tap on the row already at selectedPosition returns early, with
+		// When reselectListener is set, a tap on the row already at selectedPosition goes to it
+		// alone and changes no view here. The rest applies to all other taps.
+		// When itemClickListener is set, a tap on the selected row returns early, with
 		// no callback and no change to any view. Example: with selectedPosition 2, tapping row 2
 		// does nothing, while tapping row 4 reports filters.get(4), moves the frame and sets
 		// selectedPosition to 4. When no listener is set, the frame still moves.
 		holder.itemView.setOnClickListener(view -> {
+			if (selectedPosition == position && reselectListener != null) {
+				reselectListener.onFilterReselected(filters.get(position), position);
+				return;
+			}
 			if (itemClickListener != null) {
 
 				if (selectedPosition == position)
